The swipe-ending logic decides between a swipe and a cancel using thresholds fixed in the code. A vertical scroll must pass a quarter of the screen width and a horizontal scroll must pass half of it. Half the width is a long drag on a phone, and a page that wants lighter or stiffer swipes has no way to say so. The thresholds should be settable per runnable when it is created. Every existing way of creating the runnable must keep today's quarter and half thresholds. Bad values should be rejected when the runnable is built, not when a gesture ends.

For kind 0 the runnable works in two passes. On the first pass, if the listener is still `scrolling`, it reads `touchAxis`, `screenWidth` and `scrollOffset` and compares the offset against two thresholds. For the `VERTICAL` axis the comparisons are `width / 4` and `(-width) / 4`. Any other axis, `NULL` included, is compared against `width / 2` and `(-width) / 2`. The 4 and the 2 are literals inside `run`, so every swipe listener that posts this task uses the same sensitivity. Nothing outside the source can change it.

I want the two divisors to become per-instance settings. Today the runnable holds only `kind` and `target`, and both are public final fields set in the constructor. Two more final int fields, `verticalDivisor` and `horizontalDivisor`, fit that pattern. A four-argument constructor sets them. The existing `(Object target, int kind)` constructor delegates to it with public constants of 4 and 2, so the listener's `new DeferredActionRunnable(this, 0)` keeps exactly its present thresholds. So do the `(callback, 1)` and `(callback, 2)` end actions, which never read the divisors.

I keep them as integer divisors rather than float fractions such as 0.25f. The present code uses integer division, and the comments lean on it: with width 1080 the vertical threshold is 270. Integer divisors give the defaults bit-for-bit the same result, including the odd case of an odd width. With width 1081, `1081 / 4` is 270 and `(-1081) / 4` is -270, because Java truncates toward zero. A float fraction would turn these into 270.25 and -270.25. That can move an offset of exactly 270.1 from down to cancel. Divisors avoid that shift entirely. Putting the thresholds on `SwipeTouchListener` instead would also work. But that class lives elsewhere, and the comparison happens here, so the setting belongs beside it.

A divisor of zero would throw `ArithmeticException` from `width / 0`. That would happen inside the runnable's first pass after the finger lifts, which is far from whoever chose the value. A negative divisor would flip the thresholds' signs, and a scroll in one direction would then report the other. So the new constructor rejects any divisor that is not positive with an `IllegalArgumentException` naming the parameter. The check runs before any field is assigned. The checks apply whatever the kind is, so a caller that passes divisors with kind 1 still gets the same validation. That costs nothing, and it keeps the rule simple. I leave the 250 ms repost delay alone; it is a separate concern from how far a swipe must travel.

In `run`, each branch copies its divisor into a local and uses it in both the positive and the negative comparison. The parenthesised `(-width) / divisor` form stays, so rounding still matches the current code. Both inline comments state the literal quarter and half, so they must now describe the divisor and give 4 and 2 as the defaults. I also add a sentence to the class description saying the thresholds are configurable.

Here are two examples. Take width 1080, the `VERTICAL` axis and an offset of 200. Today, and with the default constructor, the threshold is 270, so the result is `onCancel`. With a vertical divisor of 6 the threshold is 180, so the same offset gives `onSwipeDown`. Now take a horizontal offset of 400 at width 1080. Today the threshold is 540 and the result is `onCancel`. With a horizontal divisor of 3 the threshold is 360, so the result is `onSwipeRight`. An offset of -400 with the same divisor gives `onSwipeLeft`. The second pass, the `settling` branch, never reads the divisors and still calls `onSwipeSettled`.

Tests should check several things. With the two-argument constructor, the worked values in the comments should still hold. A divisor of 6 or 3 should move the boundaries as described above. An offset exactly equal to the threshold should still cancel, because the comparisons stay strict. A divisor of 0 or -1 should throw at construction time. Kinds 1 and 2 should behave as before when built with custom divisors.

No callers have to change. The new fields and constants are additions, and the old constructor keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * SwipeTouchListener in two passes: the first run turns the released scroll into a swipe or a
  * cancel and reposts itself, and the second run reports the swipe settled. Kind 1 removes the
  * page's library folder from its root layout. Any other kind hides the page's widget view. Kinds
- * other than 0 expect a HomeScreenCallback as target.
+ * other than 0 expect a HomeScreenCallback as target. The swipe thresholds of kind 0 are the screen
+ * width divided by two configurable divisors, a quarter and a half of the width by default.
  */
 package com.zentelin.launcherios.view;
 
@@ -11,12 +12,36 @@
 import android.view.ViewGroup;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Default divisors of the screen width for the swipe thresholds of kind 0: a vertical swipe
+    // must travel a quarter of the width and a horizontal swipe half of it.
+    public static final int DEFAULT_VERTICAL_DIVISOR = 4;
+    public static final int DEFAULT_HORIZONTAL_DIVISOR = 2;
+
     public final int kind;
     public final Object target;
+    public final int verticalDivisor;
+    public final int horizontalDivisor;
 
     public DeferredActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_VERTICAL_DIVISOR, DEFAULT_HORIZONTAL_DIVISOR);
+    }
+
+    /*
+     * Builds a runnable whose kind 0 swipe thresholds are screenWidth / verticalDivisor and
+     * screenWidth / horizontalDivisor. Larger divisors make swipes easier to trigger. Other kinds
+     * ignore the divisors, but both must still be positive.
+     */
+    public DeferredActionRunnable(Object target, int kind, int verticalDivisor, int horizontalDivisor) {
+        if (verticalDivisor <= 0) {
+            throw new IllegalArgumentException("verticalDivisor must be positive: " + verticalDivisor);
+        }
+        if (horizontalDivisor <= 0) {
+            throw new IllegalArgumentException("horizontalDivisor must be positive: " + horizontalDivisor);
+        }
         this.kind = kind;
         this.target = target;
+        this.verticalDivisor = verticalDivisor;
+        this.horizontalDivisor = horizontalDivisor;
     }
 
     @Override
@@ -47,13 +72,15 @@
                         // horizontal thresholds.
                         if (axis == vertical) {
                             float verticalOffset = swipeTouchListener.scrollOffset;
-                            // The vertical threshold is a quarter of the screen width, using
-                            // integer division: with width 1080 it is 270, so offset 300 gives
-                            // down, -300 gives up and 100 gives cancel.
-                            if (verticalOffset > width / 4) {
+                            // The vertical threshold is the screen width divided by
+                            // verticalDivisor, using integer division: with the default 4 and
+                            // width 1080 it is 270, so offset 300 gives down, -300 gives up and
+                            // 100 gives cancel.
+                            int verticalDivisor = this.verticalDivisor;
+                            if (verticalOffset > width / verticalDivisor) {
                                 swipeCallback.onSwipeDown();
                                 return;
-                            } else if (verticalOffset < (-width) / 4) {
+                            } else if (verticalOffset < (-width) / verticalDivisor) {
                                 swipeCallback.onSwipeUp();
                                 return;
                             } else {
@@ -62,12 +89,14 @@
                             }
                         }
                         float horizontalOffset = swipeTouchListener.scrollOffset;
-                        // The horizontal threshold is half the width: with width 1080, offset 600
-                        // gives right, -600 gives left and 400 gives cancel.
-                        if (horizontalOffset > width / 2) {
+                        // The horizontal threshold is the width divided by horizontalDivisor:
+                        // with the default 2 and width 1080, offset 600 gives right, -600 gives
+                        // left and 400 gives cancel.
+                        int horizontalDivisor = this.horizontalDivisor;
+                        if (horizontalOffset > width / horizontalDivisor) {
                             swipeCallback.onSwipeRight();
                             return;
-                        } else if (horizontalOffset < (-width) / 2) {
+                        } else if (horizontalOffset < (-width) / horizontalDivisor) {
                             swipeCallback.onSwipeLeft();
                             return;
                         } else {
